SnippetHolder repeats itself in the code that binds and handles taps. The article opening call is written twice, once for a real article and once for AMP content. The call that opens a link is also written twice, with the same options each time. The attachment cast, the item's track code lookup and the visible-or-gone choice recur as well. A change to how articles or links open has to be made in two places and can easily miss one. Please give each of these a single home. What the views show, where each tap goes and what is reported must stay exactly the same.

The click handler is where the repetition costs most. After the fave button check, one branch calls ArticleFragment.open with it.article!! and the next calls it with it.toArticle(). The context, the snippet, the QueryParameters built from ref and the track code are the same in both calls. Only the article differs, so anyone who changes how an article opens has to notice both lines.

Links have the same problem across two methods. The last branch of onClick and the buttonUrl branch of openPreview both call LinkUtils.openLink with parent.context, a url, the snippet's target, link.extras and LinkProcessor.Options(ref = ref, trackCode = trackCode). Only the url differs. Each method also reports through postInteract with the snippet's link url, and there only the PostInteract.Type differs.

The smaller repetitions are of the same sort. bind and onClick cast attachment to SnippetAttachment, while updateFaveButton does it with a local named it and an is check. The item is cast to Likable for its track code in onClick and again in toggleFave. The action button, the icon, the rating and the fave button each spell out a choice between View.VISIBLE and View.GONE, three of them as full if/else blocks that set the same property in both arms.

I want one private member for each repeated idea, and I want the callers to read as decisions only. A snippet property holds the cast, itemTrackCode holds the Likable lookup, and visibleOrGone turns a Boolean into a visibility value. openArticle, openLink and reportInteraction take over the calls that are now duplicated. All of them are private, so the surface that subclasses see does not grow.

For articles, the two branches can become one condition, it.article != null || it.amp != null, followed by openArticle. Inside, snippet.article ?: snippet.toArticle() picks the same article as today, because toArticle() is reached only when article is null, and in that case the condition guarantees that amp is set. This also removes the !! on it.article. I prefer this to computing the article up front in onClick, because toArticle() would then run even for a tap that only toggles fave.

Take a snippet with article == null and a non-null amp, tapped on its action button. At present v is not faveButton, the article check fails, the amp check passes and ArticleFragment.open receives it.toArticle(). With the new code the combined condition is true, the elvis operator falls through to snippet.toArticle(), and the same arguments go to ArticleFragment.open. openPreview is not called in either version, because the actionButton check still comes later.

The order of the branches has to survive as it is: fave first, then article or AMP, then the action button, then the plain link. A when without a subject fits that, since it evaluates its conditions from top to bottom just as the if chain does. The existing comment about branch order therefore remains true, and it still sits directly above the code it describes.

openLink takes the url as a nullable string. buttonUrl is checked with TextUtils.isEmpty, which accepts null, and is then passed to LinkUtils.openLink without !!, so the callee probably accepts a nullable url already. That type is worth confirming when the file compiles. The guard on buttonUrl stays in openPreview, so an empty button url still opens nothing.

I keep reporting separate from opening, although folding both into one helper is tempting. In openPreview the report happens before the code knows whether there is a buttonAction, a buttonUrl or neither, so a snippet with neither still produces a snippet_button_action report. A combined helper would lose that report, or would need a flag to say which half to run. In onClick the snippet_action report still comes immediately before the link opens.

The two track codes must not be merged by accident. Articles and FaveMetaInfo use the one from the item cast to Likable, while LinkProcessor.Options uses the holder's own trackCode. They may often hold the same value, but nothing here proves it. That is why the new property is called itemTrackCode and carries a comment saying that link opening uses the other one.

In bind, the visibility blocks become a named condition, one visibility assignment and a guarded content assignment. The guard matters: today the button text is written only when buttonText is not empty, and setRating is called only when the rating passes the check. Assigning them unconditionally would be shorter, but it would write to hidden views, which does not happen now. The project's setVisible extension could probably do this job, but I would have to check that it hides with GONE, so a small local function is the safer choice.

For the rating, a value of 4.5 makes the present condition true, so the view becomes visible and setRating(4.5) runs. With hasRating the same expression is true and both things still happen. A rating of NaN or 0 makes the expression false, so the view is gone and setRating is not called, before and after. I keep the isNaN() check, because it states the intent that the comment above it describes.

updateFaveButton asks shouldShowFave() once, stores the answer, sets the visibility from it, and touches isActivated and contentDescription only when the button is shown. BigSnippetHolder also calls shouldShowFave(), and several subclasses rely on super.bind and getImageSizes, so none of those change their signatures or results. FaveBigSnippetHolder has its own private updateFaveButton, which does not conflict with private members here.

A test should fix the tap routing above all: fave button, article, AMP only, action button and plain card, each checked for its destination and its report type. It should include a snippet that has both an article and AMP content, where the article must win, and a button tap with no preview page, action or url, where only the report is expected. For bind, an empty button text and ratings of 4.5, 0 and NaN cover the conditions that now have names.

@@ -81,7 +81,7 @@
     }
 
     override fun bind(entry: NewsEntry) {
-        (attachment as? SnippetAttachment)?.let {
+        snippet?.let {
             titleView.text = it.title
             // A product shows its price instead of its text. The price is scaled by 0.01, so 12990
             // is formatted as 129.9 in the product's currency. A missing product leaves the text
@@ -96,26 +96,22 @@
 
             linkView.text = it.caption
 
-            if (TextUtils.isEmpty(it.buttonText)) {
-                actionButton?.visibility = View.GONE
-            } else {
-                actionButton?.visibility = View.VISIBLE
+            val hasButton = !TextUtils.isEmpty(it.buttonText)
+            actionButton?.visibility = visibleOrGone(hasButton)
+            if (hasButton) {
                 actionButton?.text = it.buttonText
             }
 
             // The icon marks snippets with AMP content, which onClick opens as an article.
-            iconView.visibility = if (it.amp != null) {
-                View.VISIBLE
-            } else View.GONE
+            iconView.visibility = visibleOrGone(it.amp != null)
 
             val rating = it.rating
             // The rating is shown only when it is a real number above zero. NaN, 0 and negative
             // values hide it.
-            if (!rating.isNaN() && rating > 0) {
-                ratingView?.visibility = View.VISIBLE
+            val hasRating = !rating.isNaN() && rating > 0
+            ratingView?.visibility = visibleOrGone(hasRating)
+            if (hasRating) {
                 ratingView?.setRating(rating)
-            } else {
-                ratingView?.visibility = View.GONE
             }
 
             subtitleView?.visibility = View.GONE
@@ -131,19 +127,30 @@
     private val isFaveEntry: Boolean
         get() = item is FaveEntry
 
+    /** The bound attachment, or null if it is not a snippet. */
+    private val snippet: SnippetAttachment?
+        get() = attachment as? SnippetAttachment
+
+    /**
+     * The track code of the bound item, used for articles and fave. Link opening passes the
+     * holder's own trackCode instead.
+     */
+    private val itemTrackCode
+        get() = (item as? Likable)?.trackCode
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun updateFaveButton() {
-        if (shouldShowFave()) {
-            faveButton?.visibility = View.VISIBLE
-            val it = attachment
-            if (it is SnippetAttachment) {
+        val showFave = shouldShowFave()
+        faveButton?.visibility = visibleOrGone(showFave)
+        if (showFave) {
+            snippet?.let {
                 faveButton?.isActivated = it.isFave
                 faveButton?.contentDescription = getString(
                     if (it.isFave) R.string.fave_list_button_fave_added_action_cd
                     else R.string.fave_list_button_fave_action_cd
                 )
             }
-        } else {
-            faveButton?.visibility = View.GONE
         }
     }
 
@@ -165,8 +172,7 @@
         if (isClickLocked()) {
             return
         }
-        val newsEntry = item as? Likable
-        (attachment as? SnippetAttachment)?.let {
+        snippet?.let {
             // In the fave list, every click is reported before it is handled, including a fave
             // toggle.
             if (ref == "fave") {
@@ -175,27 +181,46 @@
             // Branch order matters. Only the fave button is checked before the article and AMP
             // cases. A tap on the action button of a snippet with an article or AMP therefore
             // opens the article, not the preview or button action.
-            if (v === faveButton) {
-                toggleFave(it)
-            } else if (it.article != null) {
-                ArticleFragment.open(parent.context, it.article!!, it, ref?.let { QueryParameters().withRef(it) }, newsEntry?.trackCode)
-            } else if (it.amp != null) {
-                ArticleFragment.open(parent.context, it.toArticle(), it, ref?.let { QueryParameters().withRef(it) }, newsEntry?.trackCode)
-            } else if (v === actionButton) {
-                openPreview(it)
-            } else {
-                // The link interaction is reported before the link opens. Nothing is reported when
-                // the holder has no postInteract.
-                postInteract?.setLink(it.link.url)?.report(PostInteract.Type.snippet_action)
-                LinkUtils.openLink(
-                    parent.context,
-                    it.link.url,
-                    it.target,
-                    it.link.extras,
-                    LinkProcessor.Options(ref = ref, trackCode = trackCode)
-                )
-            }
-        }
+            when {
+                v === faveButton -> toggleFave(it)
+                it.article != null || it.amp != null -> openArticle(it)
+                v === actionButton -> openPreview(it)
+                else -> {
+                    // The link interaction is reported before the link opens.
+                    reportInteraction(it, PostInteract.Type.snippet_action)
+                    openLink(it, it.link.url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the snippet's own article, or the one built from its AMP content when it has none.
+     */
+    private fun openArticle(snippet: SnippetAttachment) {
+        ArticleFragment.open(
+            parent.context,
+            snippet.article ?: snippet.toArticle(),
+            snippet,
+            ref?.let { QueryParameters().withRef(it) },
+            itemTrackCode
+        )
+    }
+
+    /** Nothing is reported when the holder has no postInteract. */
+    private fun reportInteraction(snippet: SnippetAttachment, type: PostInteract.Type) {
+        postInteract?.setLink(snippet.link.url)?.report(type)
+    }
+
+    /** Opens the given url with the target and extras of the snippet. */
+    private fun openLink(snippet: SnippetAttachment, url: String?) {
+        LinkUtils.openLink(
+            parent.context,
+            url,
+            snippet.target,
+            snippet.link.extras,
+            LinkProcessor.Options(ref = ref, trackCode = trackCode)
+        )
     }
 
     private fun openPreview(item: SnippetAttachment) {
@@ -220,17 +245,11 @@
         }
         // When there is no preview page, buttonAction is preferred over buttonUrl. If neither is
         // set, only the report happens.
-        postInteract?.setLink(item.link.url)?.report(PostInteract.Type.snippet_button_action)
+        reportInteraction(item, PostInteract.Type.snippet_button_action)
         if (item.buttonAction != null) {
             AdsUtil.handleButtonAction(parent.context, item.buttonAction, postInteract)
         } else if (!TextUtils.isEmpty(item.buttonUrl)) {
-            LinkUtils.openLink(
-                parent.context,
-                item.buttonUrl,
-                item.target,
-                item.link.extras,
-                LinkProcessor.Options(ref = ref, trackCode = trackCode)
-            )
+            openLink(item, item.buttonUrl)
         }
     }
 
@@ -238,7 +257,7 @@
         FaveController.toggleFave(
             parent.context,
             item,
-            FaveMetaInfo(ref = ref, refSource = (this.item as? Likable)?.trackCode),
+            FaveMetaInfo(ref = ref, refSource = itemTrackCode),
             { saved, attachment ->
                 if (attachment == this.attachment) {
                     faveButton?.isActivated = saved
